The account transactions pager cannot be refreshed once it is built. Its month data, page count and outstanding flag are fixed at construction, so showing different months means building and attaching a whole new adapter. Its page set also does not follow that data. Pages exist only for positions 0 to 11, so a thirteenth period gets no page. A page count larger than the month list crashes when the extra page is opened. The adapter should take new month data in place and rebuild its pages from it, with one page per month the adapter actually holds.

Today the adapter receives everything in its constructor: the company, year, account and group strings, the column name, the month list, the page count and the outstanding flag. None of these can change afterwards. Yet getItemPosition is written for refreshing. It returns POSITION_NONE for every page the fragment manager still holds, and its comment says that is so pages "pick up current constructor values" after notifyDataSetChanged. Since those values never change, the recreated pages always get the same arguments as before. The refresh path exists, but nothing can feed it.

The second weakness is in getItem. It is a switch with twelve identical cases, 0 through 11. Each returns either initialiseViewPagerFragments(i) or a bare AccountTransactionDetailsFragment, depending on fragmentValue. The default branch returns null. getCount returns mNumOfTabs without looking at mMonthList, and the header comment itself warns that callers must keep the count within both limits.

So two inputs go wrong today. Take mNumOfTabs 13 with a 13-entry list, as for a year with an adjustment period. Position 12 falls into the default branch and getItem returns null. The pager then probably fails with a NullPointerException when it tries to set up that page. Now take mNumOfTabs 12 with a 6-entry list and fragmentValue true. Pages 0 to 5 work. As soon as the pager creates page 6, for instance when the user swipes to it or offscreen loading reaches it, mMonthList.get(6) throws IndexOutOfBoundsException inside initialiseViewPagerFragments.

If I add a way to replace the month data, both problems become much more likely. A refreshed list can easily be shorter or longer than the one the adapter started with. So I treat this as one feature with three parts. The adapter gets a public method that accepts a new month list, page count and outstanding flag, then calls notifyDataSetChanged. The page set is derived from that data rather than from a hard-coded twelve. The comments describe the new contract.

For getItem, I collapse the switch into the single condition every case already used. When fragmentValue is non-null and true, it returns initialiseViewPagerFragments(i). Otherwise it returns a fragment with no arguments. For positions 0 to 11 this gives exactly the same fragments as today, with the same arguments. Positions from 12 upward now get a real page instead of null. A null return is never useful to FragmentStatePagerAdapter, so no working caller relies on it.

For getCount, I bound the count by the data the pages need. With fragmentValue true, every page calls mMonthList.get(position), so the count becomes the smaller of mNumOfTabs and the list size. A null list counts as zero rather than throwing. With fragmentValue false or null, pages never touch mMonthList, and today a caller could even pass null for it. In that case getCount keeps returning mNumOfTabs unchanged.

Any caller that today passes a count within both the list size and twelve sees the same count and the same pages. Only the inputs that crash today change behaviour. In the second example above, the new lines give a count of 6, and the pager simply ends at the sixth month. In the first, all 13 pages appear, and the thirteenth carries the thirteenth entry's debit, credit, balance and month name.

I considered deriving the count from mMonthList alone and ignoring mNumOfTabs. That would change results for callers that deliberately show fewer pages than they have months, so I keep the minimum. I also considered letting the update method replace all the constructor values, including company, year, account, group and column. Those identify which account the screen is about, though. Changing them is a different screen rather than a refresh of the same one, and a new adapter is the honest tool for that. The refresh therefore covers what varies for one account: the month entries, the number of tabs and the outstanding flag, which goes into every page's arguments under "is_outstanding".

The new method copies the list it receives. getCount now depends on the list size, and a size change that the pager is not told about probably makes the ViewPager complain that the adapter's contents changed without notifyDataSetChanged. Copying means later changes to the caller's list cannot alter the count behind the pager's back. A null list becomes an empty copy, so getCount returns zero instead of throwing. The constructor keeps storing the caller's reference exactly as before, so current callers see no difference. A caller that mutates that shared list should pass it through the new method so the pager is notified.

After notifyDataSetChanged, the ViewPager asks getItemPosition about each attached page. mFragmentList always holds the one class added in the constructor, so the branch that checks mFragmentManager.getFragments() is taken. Attached pages get POSITION_NONE, are destroyed, and are instantiated again through getItem. They therefore carry arguments built from the new list and flag. I fix the getItemPosition comment so it names the month data supplied by the constructor or the new method, instead of "constructor values". I also rewrite the header comment, which currently states the twelve-page limit and the unchecked count.

One edge I want to flag rather than solve: FragmentStatePagerAdapter saves the state of a destroyed page under its position and hands that state to the replacement fragment. The new page gets fresh arguments, but any state the fragment itself saved is restored into it. That is probably harmless, because the month values come from getArguments. Whether AccountTransactionDetailsFragment also keeps month values in its own saved state still has to be checked. Month names shorter than three characters still throw in the substring call, as they do today. That is outside this feature and I leave it.

The update method logs its start and end through commonClassAAM.writeToFile, like the other members. It calls notifyDataSetChanged only after all three fields are set, so getCount and getItem never see a half-updated adapter. Calling it with the same list, count and flag is still a valid refresh: the attached pages are rebuilt with identical arguments.

A test should pin down several cases. With fragmentValue true, a 12-entry list and a count of 12, getCount is 12, and getItem(0) has "month" set to the first three letters of the first month name and "is_outstanding" matching the flag. With a count of 12 and a 6-entry list, getCount is 6. With a count of 13 and a 13-entry list, getItem(12) is non-null and carries the thirteenth month's values. With fragmentValue false, a null list and a count of 3, getCount is 3 and getItem returns a fragment with no arguments. Finally, after the update method is called with a 4-entry list and the outstanding flag flipped, getCount is 4 and a newly built page reports the new "is_outstanding" value.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a ViewPager, one AccountTransactionDetailsFragment per month position.
  * When fragmentValue is true, getItem builds each page with a Bundle made from the constructor's
- * company, year, account, group and column values plus the month entry at that position; otherwise
- * it returns a fragment with no arguments. getCount returns mNumOfTabs without checking it against
- * mMonthList, and positions above 11 yield null, so callers must keep the count within both.
- * getItemPosition makes pages still held by the fragment manager be rebuilt on
- * notifyDataSetChanged.
+ * company, year, account, group and column values plus the month entry at that position, and
+ * getCount never exceeds the size of mMonthList; otherwise it returns a fragment with no arguments
+ * and getCount is mNumOfTabs as given. There is no fixed limit on the number of months.
+ * updateMonthList replaces the month data, the page count and the outstanding flag in place;
+ * getItemPosition then makes pages still held by the fragment manager be rebuilt with the new
+ * data on notifyDataSetChanged.
  */
 package com.altelin.mcs.nil.adapters;
 
@@ -62,6 +63,20 @@
         mFragmentList.add(AccountTransactionDetailsFragment.class);
     }
 
+    /**
+     * Replaces the month data shown by the pager and rebuilds the pages that are attached.
+     * The list is copied, so later changes to the caller's list do not alter the page count
+     * without the pager being told; a null list leaves the pager with no month pages.
+     */
+    public void updateMonthList(ArrayList<AccountMonthsItems> monthList, int numOfTabs, boolean isOutstanding) {
+        commonClassAAM.writeToFile(context, TAG, "updateMonthList", "Start");
+        this.mMonthList = monthList != null ? new ArrayList<>(monthList) : new ArrayList<AccountMonthsItems>();
+        this.mNumOfTabs = numOfTabs;
+        this.mIsOutstanding = isOutstanding;
+        notifyDataSetChanged();
+        commonClassAAM.writeToFile(context, TAG, "updateMonthList", "End");
+    }
+
     // Creates the viewpager fragment for the given month position with its arguments.
     private AccountTransactionDetailsFragment initialiseViewPagerFragments(int position) {
         commonClassAAM.writeToFile(context, TAG, "initialiseViewPagerFragments", "Start");
@@ -93,92 +108,24 @@
     @Override
     public Fragment getItem(int i) {
 
-        // Every case from 0 to 11 does the same thing: a fragment with month arguments when
-        // fragmentValue is true, and a fragment with no arguments when it is false or null.
-        switch (i) {
-            case 0:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 1:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 2:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 3:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 4:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 5:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 6:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 7:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 8:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 9:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 10:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            case 11:
-                if (fragmentValue != null && fragmentValue.equals(true)) {
-                    return initialiseViewPagerFragments(i);
-                } else {
-                    return new AccountTransactionDetailsFragment();
-                }
-            default:
-                // Positions beyond 11 have no page, so getCount must not exceed twelve.
-                return null;
+        // Every position gets the same kind of page: a fragment with the arguments of its month
+        // when fragmentValue is true, and a fragment with no arguments when it is false or null.
+        // getCount keeps i within mMonthList in the first case.
+        if (fragmentValue != null && fragmentValue.equals(true)) {
+            return initialiseViewPagerFragments(i);
         }
+        return new AccountTransactionDetailsFragment();
     }
 
     // Month Count
     @Override
     public int getCount() {
-        // Independent of mMonthList.size(); with fragmentValue true, a count larger than the list
-        // makes mMonthList.get throw IndexOutOfBoundsException when that page is created.
+        // With fragmentValue true every page reads its month from mMonthList, so the count never
+        // exceeds the list; otherwise the pages need no month data and mNumOfTabs is used as is.
+        if (fragmentValue != null && fragmentValue.equals(true)) {
+            int monthCount = mMonthList != null ? mMonthList.size() : 0;
+            return Math.min(mNumOfTabs, monthCount);
+        }
         return mNumOfTabs;
     }
 
@@ -188,8 +135,8 @@
         // The constructor adds one entry to mFragmentList, so this branch is taken for every call.
         if (mFragmentList.size() > 0) {
             // Returning POSITION_NONE for attached pages makes the pager destroy and recreate them
-            // through getItem after notifyDataSetChanged, so they pick up current constructor
-            // values; other objects are kept.
+            // through getItem after notifyDataSetChanged, so they pick up the month data last
+            // given to the constructor or to updateMonthList; other objects are kept.
             if (mFragmentManager.getFragments().contains(object)) {
                 return POSITION_NONE;
             } else {
